When an RT-to-RT transfer has been entered the wrong way round, the only fix in the edit panel is to retype both remote terminals and both subaddresses by hand. This is tedious and easy to get wrong. The panel should offer a one-click way to exchange the receiving and transmitting terminal and subaddress, leaving the shared word count as it is. The receiving side may hold RT 31, which the transmitting side does not accept, so that exchange must not be offered then. This must also hold right after an existing command is loaded.

The panel has two rows of spinners, one for the receiving terminal and one for the transmitting terminal. Each row has a remote terminal spinner and a subaddress spinner. The word count is entered only on the receive row and mirrored into a label on the transmit row. `getValues` builds the command from the receiving RT, receiving SA, transmitting RT, transmitting SA and the receive word count. Reversing a transfer means changing four spinners by hand. Nothing in the panel helps with this, and a mismatched half-swap produces a valid-looking but wrong command.

A swap control fits this panel's own job, since the panel exists to edit exactly these four fields. The swap exchanges the RT and SA values between the rows and leaves the word count alone. The command holds a single count for both sides, so there is nothing to exchange there.

The awkward part is the ranges. The receiving RT model is `SpinnerNumberModel(0, 0, 31, 1)`, but the transmitting RT model stops at 30. The existing comment points this out, and in 1553 terms 31 is the broadcast address, which can receive but never transmit. `SpinnerNumberModel.setValue` only checks that the value is a `Number`; it does not enforce the bounds. So swapping a receiving RT of 31 would quietly put 31 into the transmitting spinner and into the command that `getValues` builds. I will not clamp it, because that would silently change the address the user chose. Instead the button is disabled whenever the receiving RT exceeds the transmit maximum. `swapTerminals` also checks the same condition itself, in case it is ever called some other way.

To keep the limit in one place, I add a `MAX_TRANSMITTING_RT` constant. The transmit spinner's model uses it, and `canSwap` compares the receiving RT against it. This keeps the button rule from drifting away from the spinner range. The spinner's behaviour stays the same: its range is still 0 to 30 with a start of 0. I update the comment above it to mention the constant.

For the enabled state to follow the receiving RT, the panel also has to listen to `mRecvRemoteTerminalSpinner`. Today only the word count spinner calls `addChangeListener(this)`, and the comment in `stateChanged` says it is the only source. That comment becomes false, so I rewrite it. I also add an `else if` branch for the receiving RT spinner that calls `updateSwapButton`. The listener is registered inside `buildUI`, where `mSupressEvents` is still true. Any change events raised during construction therefore return early before `mSwapButton` exists. Once the button is created, it is given its correct state directly.

`setValues` sets the suppress flag while it loads the spinners, so the new listener branch will not run there. I call `updateSwapButton` explicitly after the values are loaded. This mirrors how the transmit word count label is already set directly in that method. Without this call, loading a command whose receiving RT is 31 would leave the button enabled.

Inside `swapTerminals` I read the receiving RT and SA first, then set the receiving spinners from the transmitting ones, and then set the transmitting spinners from the saved values. Events are deliberately left on. The receiving RT change fires `stateChanged`, which refreshes the button. The new receiving RT came from the transmitting spinner, so it is at most 30 and the button stays enabled, which is correct. The value moved into the transmitting spinner already passed `canSwap`, so it is within range. The word count spinner is not touched, so its mirror label does not change.

For layout, I place the button at the end of the transmit row's `makeHorizontalBox` call, after a 12 pixel gap. This uses the same alternating component and spacing arguments the file already passes. The glue added after the box still packs everything to the left. The GridBag constraints, insets and weights of both rows stay as they are. The two rows end up slightly different widths, but both are anchored west, so this is harmless. The button uses an anonymous `ActionListener` rather than a lambda, matching the older style of the file. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Take receiving RT 5, SA 2, transmitting RT 9, SA 14 and word count 12. Today the user must change four spinners to reverse the transfer. With the button, one click gives receiving 9/14 and transmitting 5/2, the label still shows "12", and `getValues` returns a command built from 9, 14, 5, 2, 12. Now take a loaded command with receiving RT 31 and transmitting RT 3. Today nothing stops a manual reversal from putting 31 into the transmit spinner. With the change, `setValues` ends with the button disabled. Stepping the receiving RT down to 30 fires `stateChanged` and enables it again.

A test should check several things. A swap exchanges exactly the four RT/SA values and preserves the word count and its label. The button is disabled after `setValues` with a receiving RT of 31 and re-enabled when that spinner drops to 30 or below. A fresh panel starts with the button enabled, because the receiving RT starts at 0. Calling `swapTerminals` while the receiving RT is 31 leaves every value unchanged. What `setValues` and `getValues` already do for `MS1553_EditMessageDialog` stays the same.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +41,13 @@
     private JSpinner mSendRemoteTerminalSpinner;
     private JSpinner mSendSubaddressSpinner;
     private JLabel mSendWordCountLabel;
+    private JButton mSwapButton;
+    
+    /**
+     * Highest RT address the transmitting side accepts; 31 is the broadcast address, which may
+     * only receive.
+     */
+    private static final int MAX_TRANSMITTING_RT = 30;
     
     /**
      * Starts true so listener callbacks raised while buildUI creates the controls are ignored; the
@@ -88,6 +98,8 @@
         // The command holds a single word count, so both rows show the same number: a count of 12
         // appears in the receive spinner and as "12" in this label.
         mSendWordCountLabel.setText(Integer.toString(cmd.getDataWordCount()));
+        // Events are suppressed, so the swap button is refreshed directly as well.
+        updateSwapButton();
         
         mSupressEvents = false;
     }
@@ -115,14 +127,20 @@
     {
         if(mSupressEvents == true)    { return; }
         
-        // Only the word count spinner registers this panel as a listener, so it is the one source
-        // that needs handling here.
+        // The word count spinner and the receiving RT spinner register this panel as a listener,
+        // so those are the two sources that need handling here.
         if(aEvt.getSource() == mRecvWordCountSpinner)
         {
             // They changed the receive word count - re-set the send
             //  word count value so it always matches...
             mSendWordCountLabel.setText(Integer.toString((Integer)mRecvWordCountSpinner.getValue()));
         }
+        else if(aEvt.getSource() == mRecvRemoteTerminalSpinner)
+        {
+            // A receiving RT beyond the transmit range cannot be swapped
+            //  into the transmitting side...
+            updateSwapButton();
+        }
     }
     
     
@@ -135,10 +153,38 @@
     // Private methods...
 
     
+    //
+    // Exchange the receiving and transmitting RT and SA; the shared word count is untouched...
+    
+    private void swapTerminals()
+    {
+        if(canSwap() == false)    { return; }
+        
+        Integer recvRT = (Integer)mRecvRemoteTerminalSpinner.getValue();
+        Integer recvSA = (Integer)mRecvSubaddressSpinner.getValue();
+        
+        mRecvRemoteTerminalSpinner.setValue(mSendRemoteTerminalSpinner.getValue());
+        mRecvSubaddressSpinner.setValue(mSendSubaddressSpinner.getValue());
+        mSendRemoteTerminalSpinner.setValue(recvRT);
+        mSendSubaddressSpinner.setValue(recvSA);
+    }
+    
+    private boolean canSwap()
+    {
+        return (Integer)mRecvRemoteTerminalSpinner.getValue() <= MAX_TRANSMITTING_RT;
+    }
+    
+    private void updateSwapButton()
+    {
+        mSwapButton.setEnabled(canSwap());
+    }
+    
     private void buildUI()
     {
         // Create the spinners...
         mRecvRemoteTerminalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
+        // Feeds stateChanged so the swap button follows whether this RT can transmit.
+        mRecvRemoteTerminalSpinner.addChangeListener(this);
         // Subaddresses range from 1 to 30 and the word count from 1 to 32, each starting at its
         // minimum.
         mRecvSubaddressSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 30, 1));
@@ -147,8 +193,9 @@
         // step with it.
         mRecvWordCountSpinner.addChangeListener(this);
 
-        // The transmitting RT range stops at 30, while the receiving RT spinner allows up to 31.
-        mSendRemoteTerminalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 30, 1));
+        // The transmitting RT range stops at MAX_TRANSMITTING_RT (30), while the receiving RT
+        // spinner allows up to 31.
+        mSendRemoteTerminalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_TRANSMITTING_RT, 1));
         mSendSubaddressSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 30, 1));
         // Starts at "1" to match the receive word count spinner's initial value.
         mSendWordCountLabel = new JLabel("1");
@@ -183,12 +230,26 @@
         add(b, cc);
         row++;
         
+        // Swaps the two terminals' RT and SA; disabled while the receiving RT cannot transmit.
+        mSwapButton = new JButton("Swap");
+        mSwapButton.setToolTipText("Exchange the receiving and transmitting RT and SA");
+        mSwapButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent aEvt)
+            {
+                swapTerminals();
+            }
+        });
+        updateSwapButton();
+        
         b = GuiUtils.makeHorizontalBox(l2, 6,
                 mSendRemoteTerminalSpinner, 12,
                 new JLabel("SA:"), 6,
                 mSendSubaddressSpinner, 12,
                 new JLabel("Word Count:"), 6,
-                mSendWordCountLabel);
+                mSendWordCountLabel, 12,
+                mSwapButton);
         b.add(Box.createGlue());
         cc = new GridBagConstraints();
         cc.gridx = 0;
